The load-more scroll listener for the stream is hard to follow and repeats itself. It reads the fragment's binding twice, with two identical "binding not initialised" failure paths. It casts the view model twice and keeps a dead local. The distance from the end of the list (50) appears only as a bare number, and the whole trigger sits inside three levels of nesting. Please simplify it so the trigger logic reads top to bottom. When and how often more posts load must not change, and neither must the failure when the binding is missing.

Today onScrollChange first reads the card list from the view model. It computes targetIndex as items.size() - 50, or 0 when the list is null. It then reads streamFragment.binding into streamBinding and, if that is non-null, takes streamCardRecycler as a ViewGroup. If targetIndex lies within the recycler's child count, it reads streamFragment.binding a second time into streamBinding2 and takes the same streamCardRecycler again, now typed as RecyclerView. It then checks the child's screen position. Each of the two binding reads has its own else path that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The view model is cast from getViewModel() once for the items and again just before the launch. The local i5, which holds StreamFragment.DEFAULT_INDEX, is never used.

The duplication is the cause of the awkwardness. The second binding read can never see anything different from the first within one synchronous callback on the UI thread, so the inner null branch is dead in practice. It still forces the happy path one level deeper. The two typed views of the same recycler make it look as if two different views are involved. The number 50 is explained only by comments, and the comment above the target computation hard-codes it as well.

I want one binding lookup, one view model cast and a flat method with an early return for the out-of-range case. I'll move the binding lookup into a small private static helper, requireBinding. It keeps the exact failure the code has now: throwUninitializedPropertyAccessException("binding") and then throw null, in the same style as the file. A helper is better than inlining a single check, because it keeps that two-line Kotlin-style failure idiom in one place and lets the method body read as a straight sequence. I considered reusing the ViewGroup variable for both the child count and ViewGroupKt.get. But RecyclerView is a ViewGroup, so one RecyclerView local serves both calls, and the android.view.ViewGroup import becomes unnecessary and can go.

The 50 becomes a private static final int, LOAD_MORE_DISTANCE, with a comment saying it is the distance from the end and equal to one page. It is private, so nothing outside relies on it. The comments that mention 50 stay true because the value is unchanged. I'll reword the first comment to refer to the constant and keep the worked example (120 items give 70, 30 give -20), since the example still follows from the value.

Order of operations matters for behaviour. Originally the view model is read first, then the binding is required regardless of targetIndex, and only then is the range checked. The new code keeps that order: it casts the view model and reads items, computes targetIndex, and then calls requireBinding before the range check. A missing binding therefore still throws even when targetIndex is negative, exactly as now. The location array is only needed after the range check, so I create it there. It is a fresh local either way, so nothing observable changes.

One reduction in calls is getViewModel(). It used to be invoked a second time right before the launch, and now the single cast is reused. For a fragment view model this is probably the same instance on every call, so launching LoadAdditionalPostsCoroutine in that instance's viewModelScope is unchanged. This is worth keeping in mind if getViewModel ever stops being stable. Dropping i5 removes only a read of a static field on a class that is already initialised, because we hold an instance of it.

Two worked examples. With 120 cards, targetIndex is 70. If the recycler has more than 70 laid-out children, child 70 is measured. When its top y is negative and hasLoadedOnce is false, the flag is set and one load is launched, both before and after the change. With 30 cards, targetIndex is -20. The old code still requires the binding, fails the `targetIndex >= 0` check and returns. The new code requires the binding, hits `targetIndex < 0` in the inverted guard and returns. The bounds are an exact inversion: `targetIndex >= 0 && targetIndex < getChildCount()` becomes `targetIndex < 0 || targetIndex >= getChildCount()`. With a null list the target is 0 in both versions.

The comment about setting the flag before the launch stays next to the assignment, because that reasoning is untouched. The nested `return;` statements disappear because the method now simply ends after the if. The fragment still wires the listener with StreamScrollListener(this) on streamScrollView, and the constructor and public field are unchanged, so that call keeps compiling. The trigger still ignores the scroll offsets it is given.

A test should pin down that, with a null binding, onScrollChange throws UninitializedPropertyAccessException for both a negative target (30 items) and an in-range one. It should check that with 120 items and child 70 at a negative y exactly one load is launched and hasLoadedOnce becomes true. It should check that a second scroll event while hasLoadedOnce is true launches nothing. It should also check that with 120 items but fewer than 71 children nothing is measured or launched.

@@ -9,7 +9,6 @@
 package app.stream.viewmodel;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,55 +29,53 @@
 public final class StreamScrollListener implements View.OnScrollChangeListener {
     public final StreamFragment fragment;
 
+    // How many positions before the end of the card list the watched item sits; one page of posts.
+    private static final int LOAD_MORE_DISTANCE = 50;
+
     public StreamScrollListener(StreamFragment streamFragment) {
         this.fragment = streamFragment;
+    }
+
+    private static StreamBinding requireBinding(StreamFragment streamFragment) {
+        StreamBinding streamBinding = streamFragment.binding;
+        if (streamBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return streamBinding;
     }
 
     @Override // android.view.View$OnScrollChangeListener
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         StreamFragment streamFragment = this.fragment;
-        int i5 = StreamFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(streamFragment, "this$0");
-        List<VfcUiModel> items = ((StreamFragmentViewModel)streamFragment.getViewModel()).getCardItems().getValue();
-        // Item 50 positions before the end; once it scrolls above the screen, more posts are loaded.
+        StreamFragmentViewModel streamFragmentViewModel = (StreamFragmentViewModel)streamFragment.getViewModel();
+        List<VfcUiModel> items = streamFragmentViewModel.getCardItems().getValue();
+        // Item LOAD_MORE_DISTANCE positions before the end; once it scrolls above the screen, more
+        // posts are loaded.
         int targetIndex;
         if (items == null) {
             // A null card list watches index 0.
             targetIndex = 0;
         } else {
             // For 120 items the target is index 70; for 30 items it is -20 and nothing happens.
-            targetIndex = items.size() - 50;
+            targetIndex = items.size() - LOAD_MORE_DISTANCE;
+        }
+        RecyclerView recyclerView = requireBinding(streamFragment).streamCardRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.streamCardRecycler");
+        // A stream shorter than a page (50) has no more to load and no item to watch.
+        if (targetIndex < 0 || targetIndex >= recyclerView.getChildCount()) {
+            return;
         }
         int[] location = new int[]{0, 0};
-        StreamBinding streamBinding = streamFragment.binding;
-        if (streamBinding != null) {
-            ViewGroup viewGroup = streamBinding.streamCardRecycler;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.streamCardRecycler");
-            // A stream shorter than a page (50) has no more to load and no item to watch.
-            if (targetIndex >= 0 && targetIndex < viewGroup.getChildCount()) {
-                StreamBinding streamBinding2 = streamFragment.binding;
-                if (streamBinding2 != null) {
-                    RecyclerView recyclerView = streamBinding2.streamCardRecycler;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.streamCardRecycler");
-                    // getLocationOnScreen fills location with the child's x and y on screen; a
-                    // negative y means its top is above the screen.
-                    ViewGroupKt.get(recyclerView, targetIndex).getLocationOnScreen(location);
-                    if (!streamFragment.hasLoadedOnce && location[1] < 0) {
-                        // The flag is set before the launch so scroll events arriving during the
-                        // load do not start a second one.
-                        streamFragment.hasLoadedOnce = true;
-                        StreamFragmentViewModel streamFragmentViewModel = (StreamFragmentViewModel)streamFragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(streamFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdditionalPostsCoroutine(streamFragmentViewModel));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            return;
+        // getLocationOnScreen fills location with the child's x and y on screen; a
+        // negative y means its top is above the screen.
+        ViewGroupKt.get(recyclerView, targetIndex).getLocationOnScreen(location);
+        if (!streamFragment.hasLoadedOnce && location[1] < 0) {
+            // The flag is set before the launch so scroll events arriving during the
+            // load do not start a second one.
+            streamFragment.hasLoadedOnce = true;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(streamFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdditionalPostsCoroutine(streamFragmentViewModel));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
